When an RTSSException is built from a resource bundle key, only the formatted text survives. The bundle name, the key and the arguments are thrown away once the constructor returns. Callers such as the J2EE container action errors therefore cannot tell which error condition occurred without parsing message text. They also cannot show the message in a locale other than the JVM default, for example the locale of the user who started the action. The exception should keep that identity and be able to render its message again in any requested locale.

Today the two bundle-based constructors pass their inputs straight into the private static format helper and hand the result to super. The helper loads the bundle with ResourceBundle.getBundle(resourceBundle), which uses the default locale. It looks up the key, runs MessageFormat.format over the pattern with the arguments, and falls back to the bare key on MissingResourceException. Once that string is handed to Exception, the bundle name, key and arguments are gone. All a catcher gets is a message already rendered in whatever locale the JVM had at construction time.

That is a real gap for an exception whose whole design is message keys. The key is the stable identifier of the error condition. The text is only a rendering of it. A subclass like J2EEContainerActionException probably carries many distinct conditions under one type. Code that wants to react to one of them, or a client that wants the text in the user's language, has no way to do it except string matching against a translated message.

I want the exception to remember its resourceBundle, messageKey and args. I will expose them through getResourceBundle, getMessageKey and getMessageArguments. I will also add getLocalizedMessage(Locale), which formats the same key and arguments again for the given locale. I considered overriding the no-argument getLocalizedMessage to reformat on each call. That would change what existing callers and loggers get today, so I leave getMessage and getLocalizedMessage() untouched and make the locale-aware rendering an explicit new overload.

The fields cannot be final, because the four plain constructors never set them. In those cases they stay null, and getLocalizedMessage(Locale) then falls back to getLocalizedMessage(), so a directly given message is returned as is. The bundle constructors assign the fields after super, which is legal since format is static and takes its inputs as parameters. I clone the args array on the way in and out, so a caller mutating its own array later cannot change what the exception reports. The args field is transient: the exception is Serializable, and arbitrary message arguments may not be. After deserialisation the key and bundle name survive, and formatting with null args leaves the placeholders visible rather than failing. Adding fields with serialVersionUID kept at 1L is a compatible serialised form change.

For the locale-aware formatting I add a second private static format taking a Locale. It uses ResourceBundle.getBundle(resourceBundle, locale) and new MessageFormat(pattern, locale).format(args), so number and date arguments also follow the requested locale. It keeps the same fallback to the bare key on MissingResourceException. I deliberately do not route the existing helper through the new one with Locale.getDefault(). MessageFormat.format uses the FORMAT category default, which can differ from Locale.getDefault(), and I want construction-time messages to stay exactly as they are. Instance format(args) with an Object[] resolves to Format.format(Object), and MessageFormat tolerates null arguments there just as the static helper does. The only new import is java.util.Locale.

Take a bundle whose key "action.failed" maps to "Action {0} failed", plus a French bundle mapping it to "L''action {0} a échoué", with args {"start"}. Under the present code, getMessage gives "Action start failed" on an English JVM, and nothing else can be recovered. Under the new code getMessage still gives "Action start failed", getMessageKey gives "action.failed", and getLocalizedMessage(Locale.FRENCH) gives "L'action start a échoué". For new RTSSException("plain text"), getMessageKey is null, and getLocalizedMessage(Locale.FRENCH) returns "plain text".

Edge cases: a missing bundle or key in the requested locale yields the key, as at construction. A null locale makes ResourceBundle.getBundle throw NullPointerException, which I consider a caller error and do not mask. A malformed pattern still raises IllegalArgumentException, as it already does in the constructor path.

Tests should pin down several things. getMessage is unchanged for both the bundle and the plain constructors. The key, bundle name and a copy of the args are reported for bundle-built exceptions and are null otherwise. Mutating the array passed in, or the returned one, does not affect a later rendering. getLocalizedMessage(Locale) picks the locale-specific bundle and falls back to the key when it is absent. A cause passed to the four-argument constructor is still reported by getCause.

@@ -1,6 +1,7 @@
 package com.ibm.tscc.rtss.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,6 +12,11 @@
 public class RTSSException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bundle name, key and arguments the message was formatted from; null for direct messages */
+    private String resourceBundle;
+    private String messageKey;
+    private transient Object[] args;
 
     public static final String RTSSException_java_copyright = 
         "Licensed Materials - Property of Acme Systems\n" +
@@ -44,6 +50,9 @@
      */
     public RTSSException(String resourceBundle, String messageKey, Object[] args) {
         super(format(resourceBundle, messageKey, args));
+        this.resourceBundle = resourceBundle;
+        this.messageKey = messageKey;
+        this.args = args == null ? null : args.clone();
     }
 
     /**
@@ -56,6 +65,43 @@
      */
     public RTSSException(String resourceBundle, String messageKey, Object[] args, Exception e) {
         super(format(resourceBundle, messageKey, args), e);
+        this.resourceBundle = resourceBundle;
+        this.messageKey = messageKey;
+        this.args = args == null ? null : args.clone();
+    }
+
+    /**
+     * @return Resource bundle name the message was formatted from, or null where the message was given directly 
+     */
+    public String getResourceBundle() {
+        return resourceBundle;
+    }
+
+    /**
+     * @return Resource key identifying the error condition, or null where the message was given directly 
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * @return Copy of the arguments passed into the message, or null where there were none 
+     */
+    public Object[] getMessageArguments() {
+        return args == null ? null : args.clone();
+    }
+
+    /**
+     * The message formatted again for the given locale, or the plain localized message where
+     * the exception was not built from a resource bundle key.
+     * 
+     * @param locale Locale to format the message for 
+     */
+    public String getLocalizedMessage(Locale locale) {
+        if (messageKey == null) {
+            return getLocalizedMessage();
+        }
+        return format(resourceBundle, messageKey, args, locale);
     }
 
     /**
@@ -70,4 +116,16 @@
             return messageKey;
         }
     }
+
+    /**
+     * As format above, but with the bundle and the argument formats chosen for the given locale.
+     */
+    private static String format(String resourceBundle, String messageKey, Object[] args, Locale locale) {
+        try {
+            return new MessageFormat(ResourceBundle.getBundle(resourceBundle, locale).getString(messageKey), locale).format(args);
+        }
+        catch (MissingResourceException e) {
+            return messageKey;
+        }
+    }
 }
